Two of the ComposableCallLambda constructors let the caller pick the variant by number, and nothing compares that number with the arguments passed alongside it. A wrong number, or the right number with the wrong state object, is accepted silently and only fails later with a ClassCastException during rendering, far from the call that caused it. Make these constructors refuse such a combination immediately with an IllegalArgumentException that says which variant, which stored field and which types are involved. Variants 0 to 3, which have dedicated constructors, should not be selectable by number. Correct calls must behave exactly as they do today.

ComposableCallLambda stores the arguments of a composable call in loosely typed fields and casts them back when it renders. Two constructors leave the variant to the caller. One takes a host, a UI state typed as Object, two Function0 actions and a Function1. The other takes two Objects, two plain Functions and a Function0. Both assign everything and return, whatever number they are given.

The cause of the weakness is that the number and the arguments are two separate statements about the same thing, and the compiler can only check one of them. The comment above the render switch already admits the result: a mismatched variant fails with ClassCastException at render time rather than at construction. By then the call that chose the number is probably no longer on the stack, and the exception speaks of two classes without saying which variant or which field went wrong.

A concrete case shows it. ConfirmEmailKt builds its lambda with a snackbar host, its UI state, three click actions and the number 11, which lands in the default branch. Suppose somebody copies that call and leaves 10 in place of 11. Today the constructor accepts it, option holds a ConfirmEmailUiState, and the failure waits until the lambda is invoked. With the check, the constructor itself throws an IllegalArgumentException whose message names variant 10, ResetPinUiState as the needed type, option as the field and the class that actually arrived.

The correct call with 11 takes the default case of the check. The host is an r9_2, the state is a ConfirmEmailUiState and the three actions are Function0, so every comparison passes and the constructor finishes with the same field values as before. The same reasoning applies to SocialLinkDialogs, which passes 6: its case asks for the field types that rendering variant 6 needs, so a lambda that can render today can also be built.

I could check the number alone, allowing 7 and 9 for one constructor and 4, 6, 8, 10 and the default for the other, as their comments describe. That catches a swapped layout but misses half of the problem. Variants 7 and 9 share a layout and differ in the state they want, so passing 9 with an FaqUiState would still slip through. Comparing the stored values with the expected types covers both mistakes with one mechanism.

Checking types also avoids being stricter than necessary. Variant 5 has a constructor of its own, but that constructor uses the same layout as the host one, with the state in detail and the Function1 in option. A caller who reaches it by number with suitable arguments holds a usable lambda, and I have no reason to break that. So 5 gets an ordinary case in the check, with the types its arguments need.

Variants 0 to 3 are different. Their constructors fix the number and place things such as an alignment, a label, a shape or a Function3 into the fields, which the two numbered constructors cannot sensibly supply through their declared parameters. For them I refuse the number outright, with a message saying that the variant has its own constructor. The only thing this could reject that got past the casts before is a contrived call made largely of nulls, which is not a use worth preserving.

Another route is to replace the int with a richer type, or to add one constructor per screen so the compiler does the work. That would be the stronger design, but callers already pass 6 and 11 as plain numbers, and they have to keep compiling. A runtime check inside the existing constructors gives the early failure without touching any signature.

Null needs a decision. A Java cast lets null through, and a composable may well accept a null argument, so the check must not reject it. It therefore compares only non-null values. The consequence is that a null action that is later dereferenced still fails where it does now. This is a check on the pairing of variant and types, not on whether arguments are present, and the comment on the method says so.

The modifier field needs no entry in the check. Both constructors declare it as compose.ui.Modifier2, so the compiler already guarantees the type for every variant they are meant to build. The constructors that fix their number do not call the check either: their layout is written next to the number, and for 0 to 3 the check would refuse the very variants they build.

The check has to run after the last field is assigned, because it reads the fields rather than the parameters. That is deliberate: what render casts is the field content, so reading the fields also catches an assignment that goes to the wrong one. Calling an instance method at the end of these constructors is safe, since the class is final and every final field is set by then. On the successful path it costs five isInstance calls and allocates nothing; the message is built only on failure.

The price is a second list of types that must follow the casts in render. I considered sharing one source between the two, but render needs static casts to call typed composables, so the list cannot replace them. Instead the comments tie them together: the one above the render switch says that a changed cast needs a matching change in the check, and the one on invoke says that a new variant needs a case in both. Before this goes in, each case should be compared with its render branch once more, since a slip there would reject a good call.

Two changes are noticeable to a caller who gets the pairing wrong. The exception becomes IllegalArgumentException instead of ClassCastException, and it comes from the constructor, so a mismatched lambda that is never invoked now fails as well. I think both are what is wanted, because such an object could never render. Numbers outside 0 to 10 keep meaning the default variant and are checked against its types rather than refused.

Tests should pin down both directions. For each of 4 to 10 and for 11, properly typed arguments build without an exception, with nulls accepted in every checked field. Passing 9 with an FaqUiState to the host constructor throws, and the message mentions variant 9 and detail. Passing 4 to that same constructor throws and points at option, because the Function1 sits where the campaign state belongs. Finally, 0, 1, 2 and 3 are refused by both numbered constructors, while the dedicated ones go on building those variants.

@@ -3,7 +3,9 @@
  * takes a composer and an int of changed flags. Each constructor stores a variant number and
  * spreads its parameters over the shared fields. render switches on that variant, casts the fields
  * back and calls the matching composable, so a constructor's field layout and the casts in its
- * render case must stay in step. invoke only unboxes the flags and delegates to render. Variant 3
+ * render case must stay in step. The two constructors that take the variant from their caller
+ * verify this at once through checkLayout and refuse arguments that the render case could not
+ * cast. invoke only unboxes the flags and delegates to render. Variant 3
  * alone checks the incoming flags for a skip and rearranges its stored flag bits before the call.
  */
 package app.compose;
@@ -49,7 +51,8 @@
     public final int changed;
     /**
      * These six slots carry variant-specific arguments; each one's real type is known only from
-     * the constructor that filled it and the cast in the matching render case.
+     * the constructor that filled it and the cast in the matching render case, which checkLayout
+     * mirrors for the variants a caller may choose by number.
      */
     public final Object subject;
     public final Object modifier;
@@ -94,9 +97,10 @@
         Object detail = this.detail;
         Object option = this.option;
         Object subject = this.subject;
-        // Each cast below assumes the field layout of the constructor that set this variant, so a
-        // mismatched variant fails with ClassCastException here, at render time rather than at
-        // construction.
+        // Each cast below assumes the field layout of the constructor that set this variant. The
+        // constructors that take the variant from their caller have already run checkLayout, so a
+        // mismatch is refused there and does not get this far. When a cast changes here, the types
+        // in the matching checkLayout case have to change with it.
         switch (variant) {
             case 0:
                 // With a stored changed of 6, the value handed to runtime.ChangedFlags.j is 6 | 1
@@ -185,7 +189,8 @@
     /**
      * All branches are identical: changedFlags is unboxed through Number.intValue, render does the
      * work and Unit.INSTANCE is returned. A second argument that is not a Number throws
-     * ClassCastException, and a new variant needs a render case but no change here.
+     * ClassCastException, and a new variant needs a render case and a checkLayout case but no
+     * change here.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
@@ -231,9 +236,74 @@
     }
 
     /**
+     * Compares the stored fields with the types render casts them to for this variant, so that a
+     * wrong number or a wrong argument fails in the constructor, where the call that chose the
+     * number is still on the stack. Variants 0 to 3 are refused outright, because only their own
+     * constructors can fill the fields for them. As in render, any number outside 0 to 10 counts
+     * as the default variant.
+     */
+    private void checkLayout() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                throw new IllegalArgumentException("Variant " + this.variant + " has its own constructor and cannot be chosen by number");
+            case 4:
+                requireSlots(r9_2.class, CampaignCodeDetailUiState.class, Function0.class, Function0.class, Function0.class);
+                return;
+            case 5:
+                // The variant 5 constructor shares the layout of the host/uiState constructor, so
+                // the number is usable there as long as the types fit.
+                requireSlots(r9_2.class, functions.FunctionOne.class, CompetitionQuestionUiState.class, functions.ContentLambda.class, Function0.class);
+                return;
+            case 6:
+                requireSlots(TextFieldState.class, ProfileSocialNetworkVo.class, functions.ContentLambda.class, functions.ContentLambda.class, functions.ContentLambda.class);
+                return;
+            case 7:
+                requireSlots(r9_2.class, Function1.class, FaqUiState.class, Function0.class, Function0.class);
+                return;
+            case 8:
+                requireSlots(PersonalInfoUiState.class, Function1.class, Function1.class, Function1.class, Function0.class);
+                return;
+            case 9:
+                requireSlots(r9_2.class, Function1.class, ViewState.class, Function0.class, Function0.class);
+                return;
+            case 10:
+                requireSlots(r9_2.class, ResetPinUiState.class, Function0.class, Function0.class, Function0.class);
+                return;
+            default:
+                requireSlots(r9_2.class, ConfirmEmailUiState.class, Function0.class, Function0.class, Function0.class);
+                return;
+        }
+    }
+
+    /**
+     * Checks five of the six slots, in field order. modifier is left out because the constructors
+     * that run this check already declare it as Modifier2.
+     */
+    private void requireSlots(Class<?> subjectType, Class<?> optionType, Class<?> detailType, Class<?> extraType, Class<?> contentType) {
+        requireSlot("subject", this.subject, subjectType);
+        requireSlot("option", this.option, optionType);
+        requireSlot("detail", this.detail, detailType);
+        requireSlot("extra", this.extra, extraType);
+        requireSlot("content", this.content, contentType);
+    }
+
+    /**
+     * Null passes, just as it passes the cast in render; only a value of the wrong type is refused.
+     */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The variant is chosen by the caller. Its layout, with the UI state in detail and the
-     * Function1 in option, is the one cases 7 and 9 read, so other variant numbers would miscast
-     * these fields.
+     * Function1 in option, is the one cases 7 and 9 read. A number whose render case would miscast
+     * these fields, or any of 0 to 3, throws IllegalArgumentException.
      */
     public ComposableCallLambda(r9_2 host, Object uiState, Function0 firstAction, Function0 secondAction, Function1 onChange, compose.ui.Modifier2 modifier, int changed, int defaults, int variant) {
         super(2);
@@ -246,6 +316,8 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        // Reads the fields, so it has to come after the last assignment
+        checkLayout();
     }
 
     /**
@@ -301,7 +373,8 @@
 
     /**
      * The variant is chosen by the caller. This layout, with state in option and the action in
-     * content, is the one cases 4, 6, 8, 10 and the default read.
+     * content, is the one cases 4, 6, 8, 10 and the default read. A number whose render case would
+     * miscast these fields, or any of 0 to 3, throws IllegalArgumentException.
      */
     public ComposableCallLambda(Object subject, Object option, Function detail, Function extra, Function0 action, compose.ui.Modifier2 modifier, int changed, int defaults, int variant) {
         super(2);
@@ -314,6 +387,8 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        // Reads the fields, so it has to come after the last assignment
+        checkLayout();
     }
 
     /**
